A banner tap is decided entirely inside the pager adapter. A banner whose name it does not recognise is dead when tapped, and a screen cannot replace the built-in action for a name it does recognise. Let the screen that shows the banners optionally handle a tap itself, knowing which banner was tapped, and otherwise fall back to today's behaviour. Existing screens must work unchanged.

The click handler compares the name of the product at `position` with fixed strings such as "Flight", exactly and case-sensitively, and a name that matches none of them does nothing. The constructor takes only `activity` and `productList`, so the host has no way to take part in that decision. New banner names therefore need a change in this adapter before they can do anything. The opposite case is awkward too. I know that both `HomeFragment` and `MerchantHomeFragment` create this adapter, and a merchant tap replaces the content of `frame_container` with a merchant fragment. On the merchant screen that probably just opens the same screen again, and the screen cannot prevent it.

I want one optional callback that runs before the name comparison and returns a Boolean saying whether the tap has been dealt with. The smaller alternative is a final `else` branch that reports unmatched names, but it would only solve the dead banners and would leave the built-in actions impossible to override. Asking the host first covers both needs with a single parameter. I prefer a constructor parameter to a mutable property because the adapter's inputs already arrive there, and the behaviour then stays fixed for the adapter's lifetime. The parameter goes last and defaults to null, so Kotlin calls that pass an activity and a list still compile.

The callback receives the `BannerProductModel` and its position. The model is what a host needs to decide by name, and the position tells apart two banners that share a name. The model is looked up when the tap happens, just as the name is today, while the position is the one the page was instantiated with. With no callback, the safe call yields null, `null == true` is false, and the handler goes on to the name comparison. A callback that returns false has the same result, so a host can deal with one banner and leave the rest alone.

Take a banner named "Hotel" at position 2. Today "Hotel" equals none of the handled names, so the tap is silently lost. With a callback that opens its own screen for "Hotel" and returns true, the handler calls it with that model and 2, then returns before comparing any names. If the same callback returns false for "Flight", `Flights_Search_Activity` still starts as it does now. A banner named "flight" in lower case still does nothing by default, but a host can now pick it up.

The comment above the comparison says that an unmatched name makes the tap do nothing, which is only true once the host has declined the tap, so it needs rewording, and so does the description at the top of the file. A test should pin down three cases: without a callback, "Flight" starts its activity; with a callback returning true, "Flight" starts nothing and the callback gets the right model and position; with a callback returning false, "Flight" starts its activity after the callback has been called once.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with banner pages, one per BannerProductModel, each showing its image loaded
- * by Picasso. A tap is dispatched by the product's name. It can start an activity or replace the
+ * by Picasso. A tap is first offered to the host's optional onBannerTap callback. If the host does
+ * not handle it, it is dispatched by the product's name. It can start an activity or replace the
  * content of frame_container with a merchant fragment. A Refer tap starts a referral flow instead:
  * it POSTs the login id to a referral-count endpoint and, depending on the reply's status, either
  * opens a share chooser or shows a toast. The preferences object used by that flow is created
@@ -48,7 +49,16 @@
 
 class BannerPagerAdapter(
     val activity: Activity,
-    val productList: ArrayList<BannerProductModel>
+    val productList: ArrayList<BannerProductModel>,
+    /**
+     * Lets the host handle a banner tap itself. It is called on every tap with the tapped banner
+     * and its position, before the banner's name is looked at.
+     *
+     * Return true when the tap has been handled; the built-in action for that name is then
+     * skipped. Return false to let the adapter act on the name as usual. When this is null, every
+     * tap gets the built-in action.
+     */
+    private val onBannerTap: ((banner: BannerProductModel, position: Int) -> Boolean)? = null
 
 ) : PagerAdapter() {
     /**
@@ -87,8 +97,15 @@
         sharedPreferences = CustomSharedPreferences(activity)
         imageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Names are compared exactly and case-sensitively; a name matching none of the
-                // branches makes the tap do nothing.
+                // The host goes first, so it can serve names unknown to this adapter as well as
+                // replace the built-in action of a known one.
+                val handledByHost = onBannerTap?.invoke(productList.get(position), position) == true
+                if (handledByHost) {
+                    return
+                }
+
+                // Names are compared exactly and case-sensitively; a tap that the host did not
+                // handle does nothing if its name matches none of the branches.
                 if (productList.get(position).name.equals("Flight")) {
                     activity.startActivity(Intent(activity, Flights_Search_Activity::class.java))
 
